In the app action popup, one tap on force stop, freeze or "remove from the smart power-saving list" acts at once and closes the window, so a slip of the finger stops, hides or unlists an app. Please make these three actions ask first, inside the popup: the first tap turns the row into a question that says what will happen, and only a second, deliberate tap carries it out. An accidental double tap must not count as confirmation. Tapping another entry, or opening the menu for an app, should drop a pending question. All other actions stay single-tap.

The popup's click handler looks up the id of the tapped row and goes straight into a switch. For id 5 the very next thing that happens is viewModel.removeFromSmartList(appBean), with nothing in between that could stop it. Once the switch is through, dismiss() closes the window, so the user does not even keep the menu in view to see which row was hit.

That is fine for harmless entries, but three of them disturb the app they are aimed at. Id 0 stops it, id 2 freezes it, and id 5 takes it off the smart list, which probably also costs it any custom strategy set for it. These rows sit in the same short list as the harmless ones, so a tap that lands one row off is a realistic mistake, and undoing it means finding the app again and repeating several steps.

I want the question to appear in the row itself. A separate dialog would work, but it would stack a second window on a popup that already is one. The row has a title and a description, menu_title and title1, and those two fields are enough to ask a question and state the consequence. The user's finger is also already in the right place for the answer.

So the popup needs to remember which item is waiting for its second tap. I keep its id in armedItemId, with NO_ITEM as -1 when nothing is waiting. Zero cannot serve as the empty value because 0 is a real item id. I store the id and not the position, for the reason the handler's own comment gives: the items present vary from app to app, and dispatch already goes by id.

The delicate part is the quick double tap. Today a second tap hardly matters, because the first one has already acted and dismissed the window. If I merely counted taps, a nervous double tap would both raise the question and answer it, and the protection would vanish in just the case it is meant for. So I note armedAt when the question appears and accept the confirming tap only once ViewConfiguration.getDoubleTapTimeout() has gone by. That is the platform's own idea of a double tap, which spares me inventing a number. SystemClock.uptimeMillis() is the right clock for it, since a change of wall time does not move it.

Take a row with id 5 and the title "移出智能省电列表". At present a tap at uptime 1000 reaches case 5 immediately and the removal is requested. With the new behaviour that tap sets armedItemId to 5 and armedAt to 1000, the title reads "确认移出智能省电列表?", and the handler returns before the switch. If the timeout is 300 milliseconds, a second tap at 1100 is only 100 old and is ignored. A tap at 1900 is 900 after the first, so it clears the question and runs case 5 as before.

The ignored tap must not restart the interval, or someone tapping steadily could never confirm. armItem therefore returns early when the id is already the waiting one, which leaves armedAt at the moment the question first appeared. In the example, the tap at 1100 changes nothing, and any tap from 1300 onwards would be accepted.

Moving between rows needs a clear rule as well. If id 0 is waiting and the user taps id 2, armItem(2) moves the question there and the clock starts afresh, so only one row ever asks. If the user taps an item that needs no confirmation, such as id 1 or 6, armItem(NO_ITEM) clears the question first and the item then goes through the switch on that same tap.

I clear the question on a confirmed tap too, before the switch runs. The comment above dismiss() says that some paths return early and skip it, namely the p31.e returns and the stopped-app return in case 0. On those paths the window stays open, and a row still asking for confirmation after it has been answered would be misleading. Clearing first puts the row back to its normal texts whichever way the switch ends. Those checks themselves stay exactly where they are.

Opening the menu for another app is the other moment when a leftover question would be harmful, since it could carry consent from one app to the next. updateMenuItems already clears the list on every call, and resetting armedItemId belongs right beside that. I know that both list fragments create the popup, set the view model and then call updateMenuItems with their own policy type; they probably do so each time the menu is shown. Neither has to change, as no signature does. Should something reopen the window without that call, the question would still be plainly readable on the row, so nothing would be confirmed unseen.

On the display side, convert has to write both texts whether or not the row is waiting. Rows are recycled, so setting the question only in the waiting case and leaving the rest alone would let an old prompt linger on a reused view. Comparing item.getId() with armedItemId and choosing between prompt and normal text on each bind avoids that. I leave colours out for the same reason: I would have to restore the theme's original colour, and the wording already carries the message. To redraw I call notifyDataSetChanged on the adapter, since two rows may change at once and the menu is short.

The wording of the prompt is tied to the id in getConfirmDesc, so each of the three actions names its own consequence and then asks for another tap. The title is built from the item's existing title, which keeps the two from drifting apart. I considered putting the prompt text and a flag on TextItemBean, but that would widen a shared bean for the sake of one popup; the handler already knows what each id means, so the knowledge stays here. The one thing to check is that the consequence for id 5 agrees with that row's normal description.

Two comments stop being accurate once this is in place. The header says the handler dispatches on the id and then dismisses, which no longer holds for a first tap on ids 0, 2 and 5. The comment above dismiss() lists the returns that skip it, and an unconfirmed tap joins them. Both need to say so, because the next person to add an item will rely on them when deciding whether it should ask first.

A test should pin down the sequence and not just the end state. One tap on id 5 must leave removeFromSmartList uncalled and the window open; a second tap inside the double-tap interval must still do nothing; a later one must call it exactly once. The same goes for ids 0 and 2, with a running app for id 0. I would add a case where id 0 is waiting and id 2 is tapped, expecting neither action to run, and one where updateMenuItems arrives between two taps, expecting the second to ask again. Finally, ids 1, 3, 4 and 6 should still go through on their first tap.

@@ -3,7 +3,9 @@
  * constructor sets the content view from a(), onViewCreated binds it and attaches an adapter over
  * menuItems, and updateMenuItems refills that list and records the app and policy type.
  * onMenuItemClick dispatches on the item id and then dismisses, so setViewModel must be called
- * before any tap. The custom-strategy action also posts the app to the static selectedApp.
+ * before any tap. Force stop, freeze and removal from the smart list first turn their row into a
+ * question and are dispatched only by a second tap on it. The custom-strategy action also posts
+ * the app to the static selectedApp.
  */
 package com.dalroria.batterymanager.mvvm.frozen.policy;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +54,18 @@
      */
     private static final BaseLiveData<AppBean> selectedApp = new BaseLiveData<>();
     private int policyType;
+    /**
+     * Value of armedItemId while no item waits for its confirming tap; real item ids start at 0.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Id of the item that was tapped once and now asks for a second tap, or NO_ITEM.
+     */
+    private int armedItemId = NO_ITEM;
+    /**
+     * Uptime in milliseconds at which armedItemId last changed through a tap.
+     */
+    private long armedAt;
 
     public static BaseLiveData<AppBean> getSelectedApp() {
         return selectedApp;
@@ -74,8 +90,12 @@
                 .apps_pop_layout, menuItems) {
             @Override
             protected void convert(BaseViewHolder helper, TextItemBean item) {
-                helper.setText(R.id.menu_title, item.getTitle())
-                        .setText(R.id.title1, item.getDesc());
+                // Both texts are set in either case, so a recycled row never keeps an old prompt.
+                boolean armed = item.getId() == armedItemId;
+                helper.setText(R.id.menu_title,
+                        armed ? getConfirmTitle(item) : item.getTitle())
+                        .setText(R.id.title1,
+                                armed ? getConfirmDesc(item) : item.getDesc());
             }
         };
 
@@ -105,6 +125,8 @@
         // Cleared on every call, so reusing the popup for another app drops the previous app's
         // items.
         menuItems.clear();
+        // A question left open for the previous app must not be answered for this one.
+        armedItemId = NO_ITEM;
         this.policyType = policyType;
         FreezeState policyManager = FreezeState.get();
         if (appBean.getDataType() == 0) {
@@ -153,6 +175,14 @@
         // Dispatch uses the item's id rather than its position, since the items present vary from
         // app to app.
         int id = menuItems.get(position).getId();
+        // The first tap on a disruptive item only shows its question; the window stays open.
+        if (needsConfirmation(id) && !isConfirmingTap(id)) {
+            armItem(id);
+            return;
+        }
+        // Any tap that goes through clears the question, so no prompt is left behind on the
+        // paths below that keep the window open.
+        armItem(NO_ITEM);
         switch (id) {
             case 5:
                 viewModel.removeFromSmartList(appBean);
@@ -201,9 +231,62 @@
                 selectedApp.postValue(appBean);
                 break;
         }
-        // Reached for every completed action and for unknown ids; the p31.e early returns and the
-        // stopped-app return in case 0 skip it.
+        // Reached for every completed action and for unknown ids; an unconfirmed tap, the p31.e
+        // early returns and the stopped-app return in case 0 skip it.
         dismiss();
+    }
+
+    /**
+     * Items that stop the app, freeze it or drop it from the smart list ask before they act.
+     */
+    private boolean needsConfirmation(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A tap confirms only if its item is already asking and the double-tap interval has passed,
+     * so an accidental double tap cannot raise the question and answer it in one go.
+     */
+    private boolean isConfirmingTap(int id) {
+        return armedItemId == id
+                && SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Moves the question to the given item, or clears it for NO_ITEM. Repeating the current id
+     * keeps armedAt, so quick taps do not put off the moment from which a tap confirms.
+     */
+    private void armItem(int id) {
+        if (armedItemId == id) {
+            return;
+        }
+        armedItemId = id;
+        armedAt = SystemClock.uptimeMillis();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private String getConfirmTitle(TextItemBean item) {
+        return "确认" + item.getTitle() + "?";
+    }
+
+    private String getConfirmDesc(TextItemBean item) {
+        switch (item.getId()) {
+            case 0:
+                return "应用将被强行停止,再次点击以确认";
+            case 2:
+                return "应用将不会显示在桌面或者无法启动,再次点击以确认";
+            case 5:
+                return "自定义策略将一并失效,再次点击以确认";
+            default:
+                return item.getDesc();
+        }
     }
 
     public void setViewModel(PolicyViewModel viewModel) {
